The checks that run over all eight warning screens hold a failed refresh to more than a failed search. After an offline refresh they expect the list to be freed and its page to load again. After an offline search they only tap the rows still shown, so a screen stuck after a failed search would pass. The screen table is also read by position through casts, and its comment leaves out the reset button. Hold a failed search to the same standard on every screen, and make each value in the table readable by name. Keep every existing check.

The test that makes reloads fail has two halves, and they are not equally strict. In the refresh half it goes offline, refreshes, asserts that `mBIsRefresh` is false, taps the rows still shown, then refreshes online and waits for the expected number of rows. In the search half it goes offline, clicks the search button, taps the rows, and the loop pass ends. Nothing there looks at the flag or asks whether the list can load again.

That matters because of what the method promises in its own name: a reload that fails leaves no stale rows and frees the list. The first promise is tested for both ways of reloading, the second only for the refresh. The search button starts a reload as well, and it probably has its own path into the loading code on each screen, so a correct refresh says little about it.

Take the expired-food row with a screen that leaves `mBIsRefresh` true after a failed search. Under the present lines the refresh half passes, the offline click happens, `Warn.tapShownRows` does not throw, and the test is green. Under the new lines `assertFalse` runs straight after the offline click and fails with the message 食品过期预警, which names the screen at once.

The flag alone is not enough, because a screen could clear it and still fail to load. So I repeat the same search online and wait for its rows. I click the same button in the same dialog instead of opening a new one: the fields keep what was typed, so the second request asks the question that just failed. The click listener should still work if the first click dismissed the dialog, though that depends on the screens and is worth confirming when the test runs.

The number of rows to wait for is not the same everywhere. Seven screens search with nothing filled in by the test, so I expect their first page again: 10 rows for average price, 3 for the others. The expired-food screen has 鼓楼区 set as its area before the click, so its result is narrower than its first page. I expect 2 rows there, which follows from the fixture data and should be checked against it.

So each screen needs one more value, and here the present table becomes a real obstacle. It is an `Object[][]` whose rows already hold a class, a label, a count and three view ids, read back as `(int) s[2]` or `(String) s[1]`. A second count would shift the ids along by one or sit at the end as `s[6]`. Either way the reader has to count columns, and a wrong index among the integers compiles without complaint.

The table's comment shows how easily this goes wrong. It lists class, tab label, rows of page 1, opinion text and search button, which is five things, while every row has six. The reset button is the missing one, and only a remark in the watcher test explains that `s[5]` is that button. Names on the values make such remarks unnecessary.

I therefore turn each row into a small `Screen` object with final fields: `type`, `tab`, `rows`, `found`, `opinions`, `search` and `reset`. The loops then read `s.search` or `s.reset`, and the compiler knows the types. The constructor still takes its arguments in order, so a row can be written wrongly, but that order is stated in one place, and each use says what it means.

Another way would be to leave the array alone and choose the expected count inside the test with a condition on the expired-food class. That is shorter, but it hides one screen's expectation in the middle of a loop meant to treat all screens alike, and it leaves the casts where they are. Running the class once per screen with a parameterised runner does not suit me either, since single-screen tests would then be repeated for screens they do not concern.

All three loops begin by opening the screen from the same three values, with an unchecked cast to `Class<Activity>` that forces a `@SuppressWarnings` on each method. I give `Screen` an `open()` that passes `type`, `tab` and `rows` to `Warn.open`. With `type` declared as `Class<? extends Activity>`, the result can be used as an `Activity` without a cast, so the three suppressions have no reason to stay. This relies on `Warn.open` being generic in the activity class, which its present use strongly suggests.

The other two loops must keep exactly the checks they have. In the watcher test the message is still the tab label, a space and the field's hint, and the reset helper still gets the reset button with the city and area ids. In the review test the two toast texts, 驳回失败，请重试 and 通过失败，请重试, and the assertion that row 0 does not hold 请补充材料 are the same; only the way the label is read differs.

For average price the present expression `(int) s[2]` gives 10 and `(int) s[5]` gives `R.id.tv_reset_average_warning_dia`. Under the new lines `s.rows` gives 10 and `s.reset` gives that same id. For artificial share, `s.rows` and `s.found` are both 3. I keep the order of the screens and the name `EIGHT`, so failures appear in the same sequence. The type of that constant does change, and since it is package-private I should check that no neighbouring test indexes into it.

One limit of the new wait deserves honesty. It is satisfied when the adapter holds `found` rows and no loading is shown. If a screen kept its old rows after the failure, the seven screens whose `found` equals `rows` could satisfy it without a new load. The refresh half has the same limit today. On the expired-food screen the count has to go from 3 to 2, so there the condition cannot be met by leftovers from the first page.

What the test should pin down, then, is the same sequence for both ways of reloading: fail offline, have the flag cleared, survive taps on whatever is still shown, and show the expected rows once online. I put the flag check before the taps in the search half, as the refresh half does, so that a stuck flag is reported as such. The method's opening comment says that only the refresh must load again, so it has to change to cover both.

@@ -62,16 +62,50 @@
      */
     static final List<String> BADGES = Arrays.asList("处理中", "处理中", "已完成");
 
-    /** The eight screens: class, tab label, rows of page 1, a row's opinion text, the search button. */
-    static final Object[][] EIGHT = {
-        {AveragePriceWarningSupervisionActivity.class, "均价预警", 10, R.id.tv_opinions_item_average, R.id.tv_search_average_warning_dia, R.id.tv_reset_average_warning_dia},
-        {ExpiredWarningActivity.class, "食品过期预警", 3, R.id.tv_opinions_expired_item, R.id.tv_search_expired_warning_dia, R.id.tv_reset_expired_warning_dia},
-        {MoneyWarningActivity.class, "菜金占比预警", 3, R.id.tv_opinions_money_warning_item, R.id.tv_search_money_warning_dia, R.id.tv_reset_money_warning_dia},
-        {ArtificialWarningActivity.class, "人工占比预警", 3, R.id.tv_opinions_money_artificial_item, R.id.tv_search_money_warning_dia, R.id.tv_reset_money_warning_dia},
-        {CareWarningActivity.class, "看护费占比预警", 3, R.id.tv_opinions_money_care_item, R.id.tv_search_money_warning_dia, R.id.tv_reset_money_warning_dia},
-        {BuyWarningActivity.class, "购置占比预警", 3, R.id.tv_opinions_money_buy_item, R.id.tv_search_money_warning_dia, R.id.tv_reset_money_warning_dia},
-        {RepairWarningActivity.class, "维修占比预警", 3, R.id.tv_opinions_money_repair_item, R.id.tv_search_money_warning_dia, R.id.tv_reset_money_warning_dia},
-        {TodoWarningActivity.class, "代办预警", 3, R.id.tv_opinions_todo_item, R.id.tv_search_todo_warning_dia, R.id.tv_reset_todo_warning_dia}};
+    /** One warning screen, with what the tests that loop over all of them need to know about it. */
+    static final class Screen {
+        final Class<? extends Activity> type;
+        /** The label of its tab item, which is also the message of its failed checks. */
+        final String tab;
+        /** Rows of the unfiltered first page. */
+        final int rows;
+        /**
+         * Rows that the reload test's search leaves: the first page again, except on the
+         * expired-food screen, which is searched by 鼓楼区.
+         */
+        final int found;
+        /** View id of a row's opinion text. */
+        final int opinions;
+        /** View ids of the search dialog's two buttons. */
+        final int search;
+        final int reset;
+
+        Screen(Class<? extends Activity> type, String tab, int rows, int found, int opinions, int search, int reset) {
+            this.type = type;
+            this.tab = tab;
+            this.rows = rows;
+            this.found = found;
+            this.opinions = opinions;
+            this.search = search;
+            this.reset = reset;
+        }
+
+        /** Opens a fresh screen from its tab item, with its first page loaded. */
+        Activity open() {
+            return Warn.open(type, tab, rows);
+        }
+    }
+
+    /** The eight screens, in the order in which the looping tests visit them. */
+    static final Screen[] EIGHT = {
+        new Screen(AveragePriceWarningSupervisionActivity.class, "均价预警", 10, 10, R.id.tv_opinions_item_average, R.id.tv_search_average_warning_dia, R.id.tv_reset_average_warning_dia),
+        new Screen(ExpiredWarningActivity.class, "食品过期预警", 3, 2, R.id.tv_opinions_expired_item, R.id.tv_search_expired_warning_dia, R.id.tv_reset_expired_warning_dia),
+        new Screen(MoneyWarningActivity.class, "菜金占比预警", 3, 3, R.id.tv_opinions_money_warning_item, R.id.tv_search_money_warning_dia, R.id.tv_reset_money_warning_dia),
+        new Screen(ArtificialWarningActivity.class, "人工占比预警", 3, 3, R.id.tv_opinions_money_artificial_item, R.id.tv_search_money_warning_dia, R.id.tv_reset_money_warning_dia),
+        new Screen(CareWarningActivity.class, "看护费占比预警", 3, 3, R.id.tv_opinions_money_care_item, R.id.tv_search_money_warning_dia, R.id.tv_reset_money_warning_dia),
+        new Screen(BuyWarningActivity.class, "购置占比预警", 3, 3, R.id.tv_opinions_money_buy_item, R.id.tv_search_money_warning_dia, R.id.tv_reset_money_warning_dia),
+        new Screen(RepairWarningActivity.class, "维修占比预警", 3, 3, R.id.tv_opinions_money_repair_item, R.id.tv_search_money_warning_dia, R.id.tv_reset_money_warning_dia),
+        new Screen(TodoWarningActivity.class, "代办预警", 3, 3, R.id.tv_opinions_todo_item, R.id.tv_search_todo_warning_dia, R.id.tv_reset_todo_warning_dia)};
 
     /**
      * Runs before every test, so each test starts signed in as the city-level account whose rows
@@ -181,25 +215,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aReloadThatFailsLeavesNoStaleRowsAndFreesTheList() {
-        // Each screen gets a refresh and then a filtered search, both made to fail offline. After
-        // each failure, tapping the opinion text on the rows still shown must not throw. After the
-        // refresh, the list must also load its full page again once it is back online.
-        for (Object[] s : EIGHT) {
-            Activity a = Warn.open((Class<Activity>) s[0], (String) s[1], (int) s[2]);
+        // Each screen gets a refresh and then a search, both made to fail offline. After each
+        // failure the list must be free again, tapping the opinion text on the rows still shown
+        // must not throw, and the same reload must load its rows once it is back online.
+        for (Screen s : EIGHT) {
+            Activity a = s.open();
             // Laying out all rows first means that row views for the whole first page exist when
             // the reload fails.
             Warn.layoutAll(Warn.list(a));
             TestSupport.offline(() -> Warn.refresh(a));
             // The screen's mBIsRefresh field, read by reflection, must be false again once the
             // failed refresh has ended.
-            assertFalse((String) s[1], ReflectionHelpers.<Boolean>getField(a, "mBIsRefresh"));
-            Warn.tapShownRows(a, (int) s[3]);
+            assertFalse(s.tab, ReflectionHelpers.<Boolean>getField(a, "mBIsRefresh"));
+            Warn.tapShownRows(a, s.opinions);
             Warn.refresh(a);
-            // Back online, the refresh must restore the page size given in s[2]: 10 rows for the
+            // Back online, the refresh must restore the whole first page: 10 rows for the
             // average-price screen and 3 rows for the others.
-            TestSupport.waitFor(() -> Warn.list(a).getAdapter().getItemCount() == (int) s[2] && !Warn.shownLoading());
+            TestSupport.waitFor(() -> Warn.list(a).getAdapter().getItemCount() == s.rows && !Warn.shownLoading());
 
             Dialog search = Warn.search(a);
             // The expired-food screen does not search without a district (see the toast check
@@ -210,18 +243,22 @@
                 area.setText("鼓楼区");
             }
             Warn.layoutAll(Warn.list(a));
-            // s[4] is the search button of this screen's dialog; clicking it while offline makes
-            // the filtered reload fail.
-            TestSupport.offline(() -> search.findViewById((int) s[4]).performClick());
-            Warn.tapShownRows(a, (int) s[3]);
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+            // Clicking the dialog's search button while offline makes the search's reload fail.
+            TestSupport.offline(() -> search.findViewById(s.search).performClick());
+            // A failed search must free the list just as a failed refresh does.
+            assertFalse(s.tab, ReflectionHelpers.<Boolean>getField(a, "mBIsRefresh"));
+            Warn.tapShownRows(a, s.opinions);
+            // The dialog's fields still hold what was searched for, so a second click online asks
+            // for the same rows and must get them.
+            search.findViewById(s.search).performClick();
+            TestSupport.waitFor(() -> Warn.list(a).getAdapter().getItemCount() == s.found && !Warn.shownLoading());
+        }
+    }
+
+    @Test
     public void clearingOrResettingAFilterFieldKeepsItsWatchers() {
-        for (Object[] s : EIGHT) {
-            Dialog search = Warn.search(Warn.open((Class<Activity>) s[0], (String) s[1], (int) s[2]));
+        for (Screen s : EIGHT) {
+            Dialog search = Warn.search(s.open());
             // Settling lets the dialog's fields finish their setup before their watcher counts are
             // taken as the baseline.
             TestSupport.settle();
@@ -233,32 +270,30 @@
                 field.setText("");
                 field.setText("");
                 // The failure message names the screen and the field's hint.
-                assertEquals(s[1] + " " + field.getHint(), before, TestSupport.watchers(field));
+                assertEquals(s.tab + " " + field.getHint(), before, TestSupport.watchers(field));
             }
-            // s[5] is the dialog's reset button; the helper checks the city and area fields across
-            // a reset.
-            TestSupport.resetKeepsTheWatchers(search.findViewById((int) s[5]), R.id.actv_city_search, R.id.actv_area_search);
-        }
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+            // The helper checks the city and area fields across a reset.
+            TestSupport.resetKeepsTheWatchers(search.findViewById(s.reset), R.id.actv_city_search, R.id.actv_area_search);
+        }
+    }
+
+    @Test
     public void aReviewThatFailsOnTheNetworkSaysSoAndLeavesTheRow() {
-        for (Object[] s : EIGHT) {
-            Activity a = Warn.open((Class<Activity>) s[0], (String) s[1], (int) s[2]);
+        for (Screen s : EIGHT) {
+            Activity a = s.open();
             // On row 0, reject and then pass are each tried offline with an instruction typed in,
             // and each must show its own failure toast.
             for (int button : new int[]{R.id.tv_back_instruction, R.id.tv_pass_instruction}) {
                 Dialog review = Warn.review(a, 0);
                 ((EditText) review.findViewById(R.id.et_instruction_instruction)).setText("请补充材料");
                 TestSupport.offline(() -> review.findViewById(button).performClick());
-                assertEquals((String) s[1], button == R.id.tv_back_instruction ? "驳回失败，请重试" : "通过失败，请重试",
+                assertEquals(s.tab, button == R.id.tv_back_instruction ? "驳回失败，请重试" : "通过失败，请重试",
                         ShadowToast.getTextOfLatestToast());
             }
             // After both failures, row 0 in the screen's mListBean must not hold the typed
             // instruction, so a failed review leaves the row's data as it was.
             Object row = ReflectionHelpers.<List<?>>getField(a, "mListBean").get(0);
-            assertNotEquals((String) s[1], "请补充材料", ReflectionHelpers.callInstanceMethod(row, "getSuperiorInstructions"));
+            assertNotEquals(s.tab, "请补充材料", ReflectionHelpers.callInstanceMethod(row, "getSuperiorInstructions"));
         }
     }
 
